The key search tests leave parts of the screen's promised behaviour unchecked. The header promises that the screen waits for a key-down and returns the first accepted key. No case sends a key-up, and no case sends a second key after one has been taken. The test for an empty descriptor checks only the descriptor, not the name, key code, key code name or result code. The rejection case does not check that the rejected key leaves no result behind. These gaps should be covered so that a regression in any of these paths fails a test.

The tests build the activity with a DEVICE_DESCRIPTOR extra and feed it key events through a helper, keyFrom, that always makes an ACTION_DOWN event. The helper attaches an InputDevice with a given name and descriptor through the Robolectric shadow. There are three cases. The first sends a key from the wrong controller and then from the right one. The second checks that an empty descriptor accepts d2. The third checks that Up cancels with no result intent.

The file's own header states the contract: the screen waits for a key-down, rejects other controllers, and finishes with the first accepted key's four values. Two parts of that sentence have no test. Nothing sends a key-up. Because keyFrom hard-codes ACTION_DOWN, there is no way to build one without duplicating the shadow setup. Nothing sends a key after the screen has accepted one either. "First" is exactly the word a careless implementation gets wrong. Android still delivers events to a finishing activity, so a handler that calls setResult on every key-down would overwrite the result with the last key.

I want to keep the existing three-argument keyFrom, because every current call reads well with it. I will add a four-argument variant that takes the action first and let the old one delegate with KeyEvent.ACTION_DOWN. That keeps the shadowOf(event).setDevice logic in one place and keeps the comment about the built InputDevice next to the code it explains. I considered building the key-up by hand inside the new test. That would repeat the InputDevice.Builder chain, and the next case needing a different action would repeat it again.

The key-up case starts the screen with "d1" and dispatches an ACTION_UP for KEYCODE_BUTTON_A from "Pad"/"d1". Today there is no such test. With the new case, the expectation is that isFinishing() stays false and getResultIntent() stays null. A following key-down from the same device then finishes the screen with KEYCODE_BUTTON_A as DEVICE_KEY_CODE. Using the matching device on purpose means the only reason to ignore the event is its action, not the descriptor check.

The first-key case starts with an empty descriptor, which makes it stronger. Under "" the second key from "Other pad"/"d2" would itself be accepted if the screen kept listening. So a result of "Pad", "d1" and KEYCODE_BUTTON_A after both keys can only mean the first one won. If the screen overwrote its result, DEVICE_DESCRIPTOR would read "d2" and DEVICE_KEY_CODE would read KEYCODE_BUTTON_X, and the test would catch both. I also assert RESULT_OK there. A sloppy second pass should not be able to flip the code either.

The empty-descriptor test currently checks only DEVICE_DESCRIPTOR. I will sharpen it to match the first test's shape. It should check that the screen is finishing with RESULT_OK, that DEVICE_NAME is "Other pad", that DEVICE_KEY_CODE is KEYCODE_BUTTON_X with the 0 fallback, and that DEVICE_KEY_CODE_NAME is keyCodeToString of that code. The existing descriptor assertion stays as it is, now read from a local result intent, so no check is loosened.

In the rejection step of the first test, the code already asserts the toast text and that the screen is not finishing. It does not assert that no result was set. A handler could call setResult before comparing descriptors and still pass. Right after the assertFalse, I will assert that getResultIntent() is null. The later RESULT_OK assertions still pin down the accepted key.

The header comment already says the screen waits for a key-down, but it says nothing about what happens to key-ups. I will add that key-ups are ignored, so the description matches the new case. The rest of the sentence, about the first accepted key, already covers the other new case, so it stays.

Edge cases I am leaving alone on purpose are a device whose own descriptor is empty while one is expected, and a start intent with no DEVICE_DESCRIPTOR extra at all. The header promises nothing about either, and I would only be guessing at the screen's behaviour. Every new assertion follows from a sentence the file already states. The helper change keeps the three-argument form, so nothing outside the file changes; the two helpers are private anyway. The pressUp call into ExtControllerSettingEditActivityTest stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests the key search screen that the editor starts for a button row. It waits for a key-down,
+ * Tests the key search screen that the editor starts for a button row. It waits for a key-down, ignoring key-ups,
  * rejects keys from a controller other than the one whose descriptor it was given, and finishes
  * with RESULT_OK and the first accepted key's device name, descriptor, key code and key code name.
  * An empty descriptor accepts any device, and Up leaves with RESULT_CANCELED and no result intent.
@@ -32,7 +32,12 @@
 
   // A key-down from a controller with that name and descriptor.
   private static KeyEvent keyFrom(String name, String descriptor, int keyCode) {
-    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    return keyFrom(KeyEvent.ACTION_DOWN, name, descriptor, keyCode);
+  }
+
+  // A key event with the given action from a controller with that name and descriptor.
+  private static KeyEvent keyFrom(int action, String name, String descriptor, int keyCode) {
+    KeyEvent event = new KeyEvent(action, keyCode);
     // The Robolectric shadow attaches a built InputDevice to the event, so the screen can read the
     // device's name and descriptor.
     shadowOf(event).setDevice(new InputDevice.Builder().setName(name).setDescriptor(descriptor).build());
@@ -48,6 +53,8 @@
     assertEquals("That key came from another controller. Press a key on the controller being set up.",
         ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // The rejected key sets no result.
+    assertNull(shadowOf(activity).getResultIntent());
 
     activity.dispatchKeyEvent(keyFrom("Pad", "d1", KeyEvent.KEYCODE_BUTTON_A));
     assertTrue(activity.isFinishing());
@@ -66,7 +73,26 @@
     // With an empty descriptor the key from d2 is taken, and d2 becomes the descriptor that the
     // editor will store.
     activity.dispatchKeyEvent(keyFrom("Other pad", "d2", KeyEvent.KEYCODE_BUTTON_X));
-    assertEquals("d2", shadowOf(activity).getResultIntent().getStringExtra("DEVICE_DESCRIPTOR"));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals("Other pad", result.getStringExtra("DEVICE_NAME"));
+    assertEquals("d2", result.getStringExtra("DEVICE_DESCRIPTOR"));
+    assertEquals(KeyEvent.KEYCODE_BUTTON_X, result.getIntExtra("DEVICE_KEY_CODE", 0));
+    assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X), result.getStringExtra("DEVICE_KEY_CODE_NAME"));
+  }
+
+  @Test
+  public void aKeyUpAloneDoesNotFinish() {
+    ExtControllerSettingEditSearchActivity activity = start("d1");
+    // The key-up comes from the expected device, so only its action keeps it from being taken.
+    activity.dispatchKeyEvent(keyFrom(KeyEvent.ACTION_UP, "Pad", "d1", KeyEvent.KEYCODE_BUTTON_A));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getResultIntent());
+
+    activity.dispatchKeyEvent(keyFrom("Pad", "d1", KeyEvent.KEYCODE_BUTTON_A));
+    assertTrue(activity.isFinishing());
+    assertEquals(KeyEvent.KEYCODE_BUTTON_A, shadowOf(activity).getResultIntent().getIntExtra("DEVICE_KEY_CODE", 0));
   }
 
   @Test
@@ -77,4 +103,17 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertNull(shadowOf(activity).getResultIntent());
   }
+
+  @Test
+  public void onlyTheFirstAcceptedKeyIsReturned() {
+    // With an empty descriptor the second key would be accepted too, so the result shows which won.
+    ExtControllerSettingEditSearchActivity activity = start("");
+    activity.dispatchKeyEvent(keyFrom("Pad", "d1", KeyEvent.KEYCODE_BUTTON_A));
+    activity.dispatchKeyEvent(keyFrom("Other pad", "d2", KeyEvent.KEYCODE_BUTTON_X));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals("Pad", result.getStringExtra("DEVICE_NAME"));
+    assertEquals("d1", result.getStringExtra("DEVICE_DESCRIPTOR"));
+    assertEquals(KeyEvent.KEYCODE_BUTTON_A, result.getIntExtra("DEVICE_KEY_CODE", 0));
+  }
 }
